The film filter screen's result queries leave no trace. When the result grid comes back empty or stops paging early, nothing records which channel, category, region, year or score filters and which page window were asked for, or how many items each query returned. This makes such cases hard to diagnose on a device.

Two builders produce the result grids. One serves the filtered grid and the other serves the score-sorted grid. getFilterResultButton raises the running count and then, only when offset is 0, asks DBFilmManager.loadVideoByFilterRecommend for up to 2 recommendations. It then asks loadVideoInfoByFilter4TV for one page, builds buttons and lowers the count. getFilterByScoreResultButton does the same steps with loadVideoInfoFilterByCore4TV and no recommendation block. Neither writes anything to the log. On a TV there is no debugger at hand, so an empty grid cannot be traced back to its filter arguments. The filter arguments arrive from focus changes and the dialog rows as a mix of nulls, ids, strings and a -1.0 score.

I want one debug line per query, written just before the count is lowered. It should carry every argument that reached the database and the sizes that came back. I use android.util.Log, which is part of the platform, and this needs only an import. One summary line per call is better than separate lines before and after each query, because the count bracketing does not change. It also keeps the output to one line per page load. The recommend count is not stored in a variable, and it only exists inside the offset check. Since recommendations are added to list before the results, list.size() minus results.size() gives it without restructuring the method.

For example, suppose the first page is requested with offset 0 and pageSize 20, the recommend query returns two rows and the filter query returns 20. Today nothing is printed. After the change, one line shows the arguments with offset=0 pageSize=20 recommends=2 results=20. A loadMore call at offset 20 that returns 7 rows skips the recommendation block, so it logs recommends=0 results=7. For the score grid at offset 0, pageSize 20, with filterByCore true, the line shows those values and the result count.

Nothing a caller receives changes. The lists, their order and the running-count calls stay as they are, and only logcat output is added. The existing comments above the decrement calls remain accurate because the log line comes before them. A check should confirm that the logged recommend count matches the FilterRecommendButton entries at the head of a first page, and that it is zero on later pages.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.quamevan.player.common.States;
@@ -691,6 +692,14 @@
                     result.mFilmName,
                     result.mScore));
         }
+        // Records the filters, the page window and how many items each query gave, so an empty or
+        // short page can be traced back to the request that produced it. Recommendations are
+        // added before the results, so the difference in sizes is the recommend count.
+        Log.d("FilterFragmentsManager", "getFilterResultButton channelId=" + channelId
+                + " categoryId=" + categoryId + " region=" + regionName + " issueTime=" + issueTime
+                + " score=" + filterScore + " scoreStr=" + filterScoreStr
+                + " offset=" + offset + " pageSize=" + pageSize
+                + " recommends=" + (list.size() - results.size()) + " results=" + results.size());
         // Lowering the count here matches the raise at the top, so the count goes back to its
         // earlier value once the list is built.
         FilterAskCountManager.decreRunningCount();
@@ -714,6 +723,10 @@
             list.add(new FilterResultButton(result.mAutoId, result.mFilmId,
                     result.mImgUrl, result.mFilmName, result.mScore));
         }
+        // Records the score query's arguments and how many rows it returned for this page.
+        Log.d("FilterFragmentsManager", "getFilterByScoreResultButton channelId=" + channelId
+                + " filterByCore=" + filterByCore + " offset=" + offset + " pageSize=" + pageSize
+                + " results=" + results.size());
         // Matches the raise at the top of this method before the list is returned.
         FilterAskCountManager.decreRunningCount();
         return list;
